Any code that needs every armor piece this mod registers has to name all twenty fields one by one. That is easy to get wrong: the creative tab listing already leaves out the tier two leggings, so that piece never shows up in the tab. There should be one ordered collection of all pieces, plus a way to get the four pieces of a single tier. Callers could then walk it instead of repeating the field list.

The class declares one DeferredRegister and twenty RegistryObject fields, four per tier, in a steady pattern. The order is tier one through five, and within each tier helmet, chestplate, leggings, boots. Nothing in the class treats them as a group, though. Each field stands alone, and the only record of their order is the order in which they are written. The comment above the tier five helmet admits the cost: the tab handler copies the twenty fields by hand. That copy has already drifted. It calls get() on TIER_TWO_HELMET, TIER_TWO_CHESTPLATE and TIER_TWO_BOOTS but never on TIER_TWO_LEGGINGS, so that item is registered but never placed in the tab.

I want this class to own the ordering, since it is the one place that knows every piece. I'll add a public, unmodifiable list built with List.of after the last field. It holds all twenty handles in the order they are declared. I'll also add a small static method that returns the four handles of one tier, counted from 1 to 5. It takes a subList of that list, so the order lives in exactly one place. An alternative would be one array per tier or a map keyed by tier. That would mean either five more collections to keep in step, or a key type the rest of the code does not have. A flat list plus index arithmetic follows the four-per-tier pattern the fields already use.

Static initialisation order matters here. List.of reads the field values, so the list must sit below every field it names. I'll say so in its comment. Building the list calls no get(), so no registry lookup happens before Forge runs registration. Callers still have to call get() on each handle at the same time they do today. The list is immutable, so no caller can reorder or drop pieces for everyone else. The subList views it returns are immutable too.

For the tier method, I'll keep the bounds check explicit. Tiers outside 1 to 5 throw an IllegalArgumentException that names the bad value. The alternative would be an IndexOutOfBoundsException from subList, or worse, a view that silently covers the wrong pieces. For example, tier 2 gives subList(4, 8), which is TIER_TWO_HELMET, TIER_TWO_CHESTPLATE, TIER_TWO_LEGGINGS and TIER_TWO_BOOTS. Tier 5 gives subList(16, 20), the four tier five pieces. Tier 0 or 6 throws. Index 6 of the full list is TIER_TWO_LEGGINGS, the piece the hand-written tab listing currently misses.

The existing fields, their names and their registry names stay exactly as they are, so saved stacks and every current caller keep working. The comment above TIER_FIVE_HELMET needs rewording: a new piece must now go into the ordered list as well as the tab handler. The tab handler should probably be switched to loop over the new list, which would also fix the missing leggings. That is a separate change to that file, and it still has to be made there. The only import needed is java.util.List.

A test should pin down four things. The list has twenty entries. It has no duplicates. It matches the declared fields in order. For each tier from 1 to 5, the method returns four entries whose field names carry that tier's word, in the order helmet, chestplate, leggings, boots. The test should also cover the exception for 0 and 6, and confirm that both the list and the tier views reject modification.

@@ -6,6 +6,8 @@
  * reads these handles rather than building items itself.
  */
 package net.mcreator.goldstieredarmor.init;
+
+import java.util.List;
 
 import net.mcreator.goldstieredarmor.item.TierFiveItem;
 import net.mcreator.goldstieredarmor.item.TierFourItem;
@@ -46,11 +48,35 @@
 	public static final RegistryObject<Item> TIER_FOUR_LEGGINGS = REGISTRY.register("tier_four_leggings", TierFourItem.Leggings::new);
 	public static final RegistryObject<Item> TIER_FOUR_BOOTS = REGISTRY.register("tier_four_boots", TierFourItem.Boots::new);
 	/**
-	 * The tab handler lists these same twenty fields in the same order by hand, so a piece added
-	 * here must also be added there to appear in the tab.
+	 * The tab handler still lists these twenty fields by hand, so a piece added here must also be
+	 * added there to appear in the tab. It must also be added to ARMOR_PIECES below, which callers
+	 * can walk instead of naming each field.
 	 */
 	public static final RegistryObject<Item> TIER_FIVE_HELMET = REGISTRY.register("tier_five_helmet", TierFiveItem.Helmet::new);
 	public static final RegistryObject<Item> TIER_FIVE_CHESTPLATE = REGISTRY.register("tier_five_chestplate", TierFiveItem.Chestplate::new);
 	public static final RegistryObject<Item> TIER_FIVE_LEGGINGS = REGISTRY.register("tier_five_leggings", TierFiveItem.Leggings::new);
 	public static final RegistryObject<Item> TIER_FIVE_BOOTS = REGISTRY.register("tier_five_boots", TierFiveItem.Boots::new);
+	public static final int TIER_COUNT = 5;
+	public static final int PIECES_PER_TIER = 4;
+	/**
+	 * Every armor piece of this register, tier by tier from one to five, and within a tier in the
+	 * order helmet, chestplate, leggings, boots. The list reads the fields above, so it must stay
+	 * below them. Building it calls no get(), so it is safe before registration has run.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR_PIECES = List.of(
+			TIER_ONE_HELMET, TIER_ONE_CHESTPLATE, TIER_ONE_LEGGINGS, TIER_ONE_BOOTS,
+			TIER_TWO_HELMET, TIER_TWO_CHESTPLATE, TIER_TWO_LEGGINGS, TIER_TWO_BOOTS,
+			TIER_THREE_HELMET, TIER_THREE_CHESTPLATE, TIER_THREE_LEGGINGS, TIER_THREE_BOOTS,
+			TIER_FOUR_HELMET, TIER_FOUR_CHESTPLATE, TIER_FOUR_LEGGINGS, TIER_FOUR_BOOTS,
+			TIER_FIVE_HELMET, TIER_FIVE_CHESTPLATE, TIER_FIVE_LEGGINGS, TIER_FIVE_BOOTS);
+
+	/**
+	 * Returns the four pieces of the given tier, counted from 1 to TIER_COUNT, in the order helmet,
+	 * chestplate, leggings, boots. The returned list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> tierPieces(int tier) {
+		if (tier < 1 || tier > TIER_COUNT)
+			throw new IllegalArgumentException("Tier must be between 1 and " + TIER_COUNT + ", got " + tier);
+		return ARMOR_PIECES.subList((tier - 1) * PIECES_PER_TIER, tier * PIECES_PER_TIER);
+	}
 }
